A coupon row only prints the date its coupon is valid until, so nothing warns users that a coupon they can still use is about to lapse. When a usable coupon's deadline is today or within the next three calendar days, the deadline text should also say so: expires today, or how many days remain. All other rows should keep the plain date text.

The deadline field of every coupon row is filled the same way: the text 有效期至 followed by getUsefulDate formatted through sdf as yyyy-MM-dd. A coupon that lapses tonight and one that lapses next year therefore read alike, and the user has to compare each date with today's. The row already holds everything needed to do that comparison, so the adapter is the right place for it.

I want the hint to agree with the date the user reads next to it. The tempting way is to subtract the current time from getUsefulDate and divide by the length of a day, but that counts elapsed hours, not calendar days. At 23:00 on 10 May, a deadline stored as midnight at the start of 12 May is 25 hours away, which divides down to 1, although the printed date is two days on. It also goes wrong around daylight saving changes. Instead I start a Calendar at now, step it forward a day at a time, and compare each day, formatted with the same sdf, to the formatted deadline. The window is three days, so that is at most four short comparisons per row, and the count cannot contradict the printed date.

Take 10 May 2024 as today. A usable coupon valid until 12 May shows 有效期至2024-05-12 at present; it will show 有效期至2024-05-12（剩2天）. One valid until 10 May gets （今天到期） after its date, whatever time of day is stored, because only the date is printed and compared. One valid until 14 May is four days off, matches none of the four days tried, and keeps exactly the text it has now. A deadline already in the past matches nothing either, so it never gets a negative count.

The hint must be limited to coupons that can still be used. The same adapter class is constructed by CouponExpireListActivity as well as by CouponListActivity and CouponListFragment, and a coupon that has already been spent may well carry a deadline two days ahead; telling its owner to hurry would be wrong. An isUse value of 1 is the usable state, so I only append the hint for that value. I keep this on for all callers and add no switch, since the condition already keeps it off rows where it makes no sense, and the constructor and setters stay as they are.

A test should build deadlines relative to the current day: today, three days ahead, four days ahead and yesterday for a usable coupon, plus two days ahead for a used one. Only the first two should carry a hint, with the three-day and four-day cases pinning the edge of the window. The longer text probably fits the row, but the width of the deadline view in the coupon_item layout still has to be checked on a narrow screen.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CouponListAdapter extends BaseAdapterExt<CouponBean> {
@@ -48,6 +49,11 @@
      * Formats the deadline as year-month-day.
      */
     private DateFormat sdf = DateUtils.getDateFormat("yyyy-MM-dd");
+
+    /**
+     * A usable coupon whose deadline is at most this many calendar days away gets an expiry hint.
+     */
+    private static final int EXPIRY_HINT_DAYS = 3;
 
     private int fontColor2;
 
@@ -172,10 +178,32 @@
                 holder.nameText.setText(coupon.getTypeName());
                 holder.descText.setText(coupon.getName());
                 // getUsefulDate goes into new Date, so it is read as milliseconds since the epoch.
-                holder.deadlineText.setText("有效期至" + sdf.format(new Date(coupon.getUsefulDate())));
+                String deadline = sdf.format(new Date(coupon.getUsefulDate()));
+                String deadlineLabel = "有效期至" + deadline;
+                // A used or expired coupon needs no reminder, even if its deadline is near.
+                if (coupon.getIsUse() == 1) {
+                    deadlineLabel += getExpiryHint(deadline);
+                }
+                holder.deadlineText.setText(deadlineLabel);
             }
         }
         return convertView;
     }
 
+    /**
+     * Returns the hint to show after a formatted deadline, or an empty text when the deadline is
+     * past or more than EXPIRY_HINT_DAYS away. Formatted days are compared, not milliseconds, so
+     * the hint always agrees with the date printed in the row.
+     */
+    private String getExpiryHint(String deadline) {
+        Calendar day = Calendar.getInstance();
+        for (int daysLeft = 0; daysLeft <= EXPIRY_HINT_DAYS; daysLeft++) {
+            if (deadline.equals(sdf.format(day.getTime()))) {
+                return daysLeft == 0 ? "（今天到期）" : "（剩" + daysLeft + "天）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
 }
